The tracking tests repeat the same steps in several places, and each copy has to be kept in step by hand. The wait for a location listener and the two warm-up locations at the start are written out twice. The "move away from the start and wait for the distance shown" sequence is duplicated between the resumed-tracking test and the route test. Fetching the athlete's trainings from the server is spelled out twice too. I want each of these steps written once and the tests to read as the scenario they describe. Every check and every value stays the same.

The class walks several tracking scenarios through the same steps, and three of those steps are written out more than once.

The first is the warm-up. Both startTraining and trackOnTheMap do the same thing. They wait until shadowOf(locationManager) reports a listener on either GPS_PROVIDER or FUSED_PROVIDER, then send two fixes at 39.470539, -0.389172, first with accuracy 80 and then 8. The two copies are identical except that only one carries the explanatory comment. If the warm-up ever needs a third fix, or a different provider check, both copies must change together. Nothing in the code ties them to each other.

The second is moving away from the start. The resumed-tracking test and the route test both do the same sequence. They sleep(300), send one fix with accuracy 8, and build a float[1] for Location.distanceBetween from 39.470539, -0.389172 to that point. They turn leg[0] into text with DistanceUtils.metersToHuman and waitFor a TextView to show it. Only the destination, the root view and the TextView id differ: tracking with R.id.textViewDistance in one, map with R.id.textViewCurrentDistance in the other. The start point appears both as the origin of distanceBetween and, in the route test, inside a comment, so it is easy to change one copy and not the other.

The third is the trainings request. trainings() and the polling loop of waitForUploadedTraining each build an AtomicReference<TrainingResult>. Each calls VVTestSupport.virtualRaces().getTrainings with the same APP_ID, RACE_SLUG and Inscription. Each substitutes an empty TrainingResult for a null answer and waits with "the trainings". The loop then reads result.get().getData() several times, which is more noise than the logic needs.

I plan to write each step once as a private helper, placed next to fix() since that is what two of them build on. The warm-up helper holds the listener wait, with its comment about simulateLocation reaching only registered listeners, and the two fixes. startTraining keeps its own comment about the Go button turning into vv_start_running as the sign of readiness. That part is specific to a training event, while trackOnTheMap waits for vv_next instead. So the helper stops at the fixes, and each caller keeps its own readiness wait. The order stays the same in both callers. In startTraining the helper runs after warmUp is looked up. In trackOnTheMap it runs after navigation is looked up and before warmUp is. The lookups are plain findViewById or findFragmentById calls, so moving nothing around them matters.

For the distance step I considered a helper that only computes the expected text and leaves sleep and fix to the callers. That would remove less and still leave the "sleep, fix, then compare against the same point" pairing to be repeated by hand. The pairing matters because the destination passed to fix must be exactly the point passed to distanceBetween. A single helper that takes the view, the id and the destination and does all four steps makes that mismatch impossible. The live-race test also does sleep(300) and a fix at 39.472183, -0.390374, but it then polls the race server for the athlete's location rather than reading a TextView. I leave it as it is rather than bending the helper to cover it. The loop in run() sums legs from the previous point, not from the start, so it does not fit either.

For the trainings I take out the request itself into a method that returns a TrainingResult that is never null, because the empty-result substitution moves inside it. trainings() then keeps only the null-data-means-zero rule. waitForUploadedTraining uses a plain local TrainingResult per iteration instead of the AtomicReference. The wait message stays "the trainings", so a timeout reads the same as before.

Here is an example. In the resumed test the destination is 39.471039, -0.389172, 0.0005° north of the start, which the comments in run() put at about 55 m. Today the test sleeps 300 ms and sends that fix with accuracy 8 and elapsed time of one more second than the previous fix. It computes leg[0] from 39.470539, -0.389172 and waits for textViewDistance to equal metersToHuman of it. With the helper, the same call order runs inside it: sleep(300), then fix(39.471039, -0.389172, 8). That fix goes through the four-argument fix with altitude 15, exactly as today. Then distanceBetween runs from the same start and the wait compares against text(tracking, R.id.textViewDistance). The expected string and the wait's description are identical.

In the route test the destination is 39.472183, -0.390374 and the compared view is map with R.id.textViewCurrentDistance. Both go into the helper's arguments, so what is waited for does not change. After the helper returns, the test continues to the stop button as before.

On the fixes counter: every fix still increments fixes once, in the same order. The warm-up helper sends exactly two and the distance helper exactly one. So elapsed-realtime values stay one second apart, and the later fixes of trackOnTheMap see the same count as today. Each helper's waitFor is this class's own waitFor, so pending service starts are still delivered on every poll. That matters because the tracking runs in CVTrackingSubService.

The edge cases of the trainings path stay as they are. A null answer still becomes an empty TrainingResult, so the wait ends and getData() is null, which trainings() counts as 0. In waitForUploadedTraining a null data list still falls into the sleep(200) branch. The 60 s deadline, the strict greater-than against trainingsBefore and the first-wins rule on equal getCreated() values are not touched.

No test names, assertions, tolerances or messages change, and no check is dropped. All the helpers are private, so nothing outside the class can depend on them. The tests themselves pin down the behaviour. trainingIsTrackedShownUploadedAndListed still exercises the warm-up, trainings() and waitForUploadedTraining. The resumed test and routeEventShowsItsMapAndIsTrackedOnIt exercise the distance helper, and the two route tests exercise the warm-up inside trackOnTheMap. If any helper sent a different point or compared a different view, one of these waits would time out rather than pass silently.

@@ -149,6 +149,33 @@
     }
 
     /**
+     * Waits until the tracking listens on GPS or on the fused provider, then sends the two warm-up
+     * locations at the start, 39.470539, -0.389172: one with an accuracy of 80 m, then one of 8 m.
+     */
+    private void warmUpFixes() {
+        // Locations reach only listeners that are already registered, so nothing is sent until the
+        // tracker listens on GPS or on the fused provider.
+        waitFor("the location provider", () -> !shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()
+                || !shadowOf(locationManager).getLocationUpdateListeners(LocationManager.FUSED_PROVIDER).isEmpty());
+        fix(39.470539, -0.389172, 80);
+        fix(39.470539, -0.389172, 8);
+    }
+
+    /**
+     * After 300 ms, one location at lat, lon with an accuracy of 8 m; then waits for the text with
+     * the given id to show the straight-line distance to it from the start at 39.470539, -0.389172.
+     */
+    private void moveFromStart(View root, int id, double lat, double lon) {
+        // The 300 ms gap gives the location a later wall-clock time than the ones before it.
+        sleep(300);
+        fix(lat, lon, 8);
+        float[] leg = new float[1];
+        Location.distanceBetween(39.470539, -0.389172, lat, lon, leg);
+        String expected = DistanceUtils.metersToHuman(leg[0]);
+        waitFor("the distance " + expected, () -> expected.equals(text(root, id)));
+    }
+
+    /**
      * With granted false, no permission is granted, but both providers are still turned on; the
      * permission test switches GPS off afterwards.
      */
@@ -231,14 +258,9 @@
         // warm up: a good fix makes it ready
         waitFor("the warm up", () -> tracker.findViewById(R.id.fragmentWarmingUp).getVisibility() == View.VISIBLE);
         View warmUp = tracker.findViewById(R.id.fragmentWarmingUp);
-        // Locations reach only listeners that are already registered, so nothing is sent until the
-        // tracker listens on GPS or on the fused provider.
-        waitFor("the location provider", () -> !shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()
-                || !shadowOf(locationManager).getLocationUpdateListeners(LocationManager.FUSED_PROVIDER).isEmpty());
-        // The first location has an accuracy of 80 m and the second of 8 m; the Go button turning
-        // into vv_start_running is the sign that the tracker is ready.
-        fix(39.470539, -0.389172, 80);
-        fix(39.470539, -0.389172, 8);
+        // The warm-up locations have an accuracy of 80 m and then 8 m; the Go button turning into
+        // vv_start_running is the sign that the tracker is ready.
+        warmUpFixes();
         waitFor("ready to go", () -> app.getString(R.string.vv_start_running).equals(text(warmUp, R.id.buttonGo)));
         assertEquals("Kids 200m", text(warmUp, R.id.title));
 
@@ -409,15 +431,10 @@
         ActivityTrackerT3_ resumed = VVTestSupport.started(host, ActivityTrackerT3_.class);
         View tracking = resumed.findViewById(R.id.fragmentTrackingT3);
         waitFor("the tracking again", () -> tracking.getVisibility() == View.VISIBLE);
-        sleep(300);
         // One location 0.0005° north of the warm-up point; the expected distance counts from that
         // point, so it appears only if the resumed screen shows the same tracking that was started
         // before.
-        fix(39.471039, -0.389172, 8);
-        float[] leg = new float[1];
-        Location.distanceBetween(39.470539, -0.389172, 39.471039, -0.389172, leg);
-        String expected = DistanceUtils.metersToHuman(leg[0]);
-        waitFor("the distance " + expected, () -> expected.equals(text(tracking, R.id.textViewDistance)));
+        moveFromStart(tracking, R.id.textViewDistance, 39.471039, -0.389172);
     }
 
     @Test
@@ -540,10 +557,7 @@
         // A route event shows the navigation fragment, which holds the map view that is returned.
         ActivityTrackerT3_ tracker = trackerController.get();
         FragmentTrackingT2 navigation = (FragmentTrackingT2) tracker.getSupportFragmentManager().findFragmentById(R.id.fragmentTrackingT2);
-        waitFor("the location provider", () -> !shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()
-                || !shadowOf(locationManager).getLocationUpdateListeners(LocationManager.FUSED_PROVIDER).isEmpty());
-        fix(39.470539, -0.389172, 80);
-        fix(39.470539, -0.389172, 8);
+        warmUpFixes();
         View warmUp = tracker.findViewById(R.id.fragmentWarmingUp);
         // On a route event, readiness shows as vv_next, for going to the start, instead of
         // vv_start_running.
@@ -601,14 +615,9 @@
         VVTestSupport.returnResult(detail, selector);
         View map = trackOnTheMap();
 
-        sleep(300);
         // One location north-west of the start; the expected distance is the straight line from
-        // the start at 39.470539, -0.389172 to this point.
-        fix(39.472183, -0.390374, 8);
-        float[] leg = new float[1];
-        Location.distanceBetween(39.470539, -0.389172, 39.472183, -0.390374, leg);
-        String expected = DistanceUtils.metersToHuman(leg[0]);
-        waitFor("the distance " + expected, () -> expected.equals(text(map, R.id.textViewCurrentDistance)));
+        // the start to this point.
+        moveFromStart(map, R.id.textViewCurrentDistance, 39.472183, -0.390374);
 
         // stop and save the training
         map.findViewById(R.id.stopButton).performClick();
@@ -696,10 +705,9 @@
         return track.get();
     }
 
-    /** How many trainings the server holds for the athlete, as the app asks for them. */
-    private int trainings() {
-        // A null answer is replaced by an empty TrainingResult so the wait still ends, and a null
-        // data list counts as 0 trainings.
+    /** The trainings the server holds for the athlete, as the app asks for them; never null. */
+    private TrainingResult fetchTrainings() {
+        // A null answer is replaced by an empty TrainingResult so the wait still ends.
         AtomicReference<TrainingResult> result = new AtomicReference<>();
         VVTestSupport.virtualRaces().getTrainings(VVTestSupport.APP_ID, VVTestSupport.RACE_SLUG, new Inscription(VVTestSupport.localInscription()),
                 new UnifiedDefaultCallback<TrainingResult>() {
@@ -709,7 +717,14 @@
                     }
                 });
         waitFor("the trainings", () -> result.get() != null);
-        return result.get().getData() == null ? 0 : result.get().getData().size();
+        return result.get();
+    }
+
+    /** How many trainings the server holds for the athlete, as the app asks for them. */
+    private int trainings() {
+        // A null data list counts as 0 trainings.
+        TrainingResult result = fetchTrainings();
+        return result.getData() == null ? 0 : result.getData().size();
     }
 
     /** The newest training the server holds for the athlete, once there are more than before. */
@@ -719,18 +734,10 @@
         // not grown past trainingsBefore.
         long end = System.currentTimeMillis() + 60000;
         while (found.get() == null && System.currentTimeMillis() < end) {
-            AtomicReference<TrainingResult> result = new AtomicReference<>();
-            VVTestSupport.virtualRaces().getTrainings(VVTestSupport.APP_ID, VVTestSupport.RACE_SLUG, new Inscription(VVTestSupport.localInscription()),
-                    new UnifiedDefaultCallback<TrainingResult>() {
-                        @Override
-                        public void onResult(boolean success, TrainingResult data, String message, int code) {
-                            result.set(data != null ? data : new TrainingResult());
-                        }
-                    });
-            waitFor("the trainings", () -> result.get() != null);
-            if (result.get().getData() != null && result.get().getData().size() > trainingsBefore) {
+            TrainingResult result = fetchTrainings();
+            if (result.getData() != null && result.getData().size() > trainingsBefore) {
                 TrainingRegister newest = null;
-                for (TrainingRegister register : result.get().getData()) {
+                for (TrainingRegister register : result.getData()) {
                     // The newest training is the one with the largest getCreated() value; on equal
                     // values the first one seen is kept.
                     if (newest == null || register.getCreated().longValue() > newest.getCreated().longValue()) {
